Every wait in the Robolectric test base gives up after a fixed 10 seconds and then fails with the bare message "condition not reached". When a test times out, the message does not say what it was waiting for, how long it waited, or how far the main looper's clock was moved. Tests waiting on slower work cannot ask for a longer wait either. Tests should be able to name what they wait for and set their own timeout. Every timeout failure should report the wait, the real time allowed and the simulated time run. The guest-session start should name its wait.

The base class has one polling helper, idleUntil. It computes a real-time deadline of System.currentTimeMillis() plus a hard-coded 10000 and calls the condition. While the condition is false and the deadline has not passed, it moves the main looper forward 50 ms with idleFor and sleeps 5 ms of real time. Once the deadline passes it throws an AssertionError with the fixed text "condition not reached". guestSession uses it to wait for AppPrefs.isLoggedIn, and the subclasses use it directly, for example to wait for a dialog holding R.id.dialog_img_web or for the next started activity.

When a run fails, the failure cannot be told apart from any other. A test that waits three times gives the same message for each. The reader also cannot tell from the message how long the wait ran or whether the looper moved at all. The 10000 is also fixed, so a wait that depends on the server thread and the looper together cannot be lengthened. The comment above the method states it as part of the contract: "fails after 10 s".

I want three things. A test should be able to name the wait. It should be able to pass its own timeout. Every timeout failure should report the timeout in milliseconds and how much simulated time was run, computed from the number of rounds. The existing one-argument idleUntil(Callable) has to keep compiling for every subclass, and its default has to stay 10 seconds. So it becomes a thin call into a new three-argument form taking a description, a Duration and the condition, and a two-argument form covers the common case of naming a wait without changing its length.

I take the timeout as a Duration and not as a long of milliseconds. The file already imports java.time.Duration and builds its looper steps with Duration.ofMillis, so a Duration keeps the unit at the call site. idleUntil(() -> ..., 30000) is also easy to misread. I also pull the 10 seconds into a protected constant, DEFAULT_WAIT, so subclasses can scale from it, for example DEFAULT_WAIT.multipliedBy(3). The 50 ms step becomes a private constant, ROUND, because both the idleFor call and the failure message need it. Keeping the two uses on one constant stops them drifting apart.

I could have kept the one-argument form's exact message "condition not reached" and shown the extra detail only when a description is given. But the timeout and the looper time are just as useful for unnamed waits, and unnamed waits are most of what the subclasses write today. So a null description is reported as "condition". The old text stays as the start of the new message, and the rest follows. This is the one change a caller would notice. Every idleUntil timeout, including the ones from guestSession and from the subclasses' one-argument calls, now has a longer message. Nothing that passes today changes behaviour, and the wait still fails with an AssertionError.

The loop structure stays the same. The condition is checked first, so a condition that already holds returns at once without touching the looper or sleeping. The deadline is checked only after a false result, so the condition always gets at least one call even with a zero or negative timeout. With a negative timeout the first false result fails right away, with a negative number in the text; with a zero timeout it fails at the first false result after the clock has moved past the deadline millisecond, with "within 0 ms" in the text, which is honest about what was asked. The rounds counter goes up after each idleFor. The looper time in the message is therefore exactly rounds multiplied by ROUND.toMillis(), the time the helper actually moved the clock. If the condition throws, the exception still propagates unchanged, as it does now, because the call is not wrapped.

The message is built by a small private helper, so the loop stays as readable as it is now. For a null description it uses "condition". It then adds " not reached within ", the timeout in milliseconds, " ms of real time (", the looper milliseconds, " ms of looper time, ", the round count, and " rounds)".

Take an example under the present lines. A test waits for a dialog that never shows. After just over 10 seconds it fails with "condition not reached". Each round sleeps at least 5 ms of real time, so roughly two thousand rounds or fewer will have run. That means up to about 100 seconds of looper time, and the test reports none of it. Under the new lines the same one-argument call fails with "condition not reached within 10000 ms of real time (" followed by the looper milliseconds and round count for that run. If the round count comes out very low, each round had to take far longer than 5 ms. If it is near the maximum, the app simply never reached the state.

A second example is guestSession when the stand-in server never answers the guest login. Today it gives the same "condition not reached". With the new lines it passes the description "guest session login", so the failure reads "guest session login not reached within 10000 ms of real time (...)". Any test that calls guestSession, such as the game, star map, store and settings tests, now points straight at session setup.

Several other places must change with this. The file's header comment says the idle helpers advance the looper, and it gains a clause saying that idleUntil can be given a name and a timeout and reports both when it gives up. The Javadoc on the one-argument form still says it fails after 10 s, and it now also says where that value comes from. The inline comment saying each round moves the clock 50 ms still holds, because ROUND is 50 ms. idle and tap are not involved. They advance a fixed amount and never wait on a condition.

There is an overload risk to check. idleUntil(Callable), idleUntil(String, Callable) and idleUntil(String, Duration, Callable) all differ in arity. A lambda passed alone still matches only the first, so no existing call becomes ambiguous. A literal null passed as the description of the two-argument form also resolves without doubt, because only one overload has two parameters.

A test of the base itself should pin down three cases. A condition that is already true returns without advancing the looper's clock. A condition that never holds, with a short timeout such as Duration.ofMillis(100), throws an AssertionError whose message starts with the given description and contains "within 100 ms". A null description gives a message that starts with "condition not reached". None of the existing checks in the subclasses is loosened. They only gain the option of naming their waits.

@@ -1,7 +1,8 @@
 /*
  * startServer runs before every test but starts the server only once per JVM and publishes its
  * url. clearSingletons resets static state by reflection after every test. The idle helpers
- * advance Robolectric's paused main looper so posted work, timers and animations run.
+ * advance Robolectric's paused main looper so posted work, timers and animations run; idleUntil
+ * can be told what it waits for and for how long, and names both when it gives up.
  */
 package com.lansarix.game.color.cn;
 
@@ -41,6 +42,12 @@
      */
     protected static GameServer server;
 
+    /** How long idleUntil waits, in real time, when a test gives no timeout of its own. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** Simulated time each idleUntil round moves the main looper's clock forward. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -69,21 +76,47 @@
     }
 
     /**
-     * Lets the main looper run, clock included, until the condition holds; fails after 10 s.
+     * Lets the main looper run, clock included, until the condition holds; fails after
+     * DEFAULT_WAIT, 10 s.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Lets the main looper run, clock included, until the condition holds; fails once the
+     * timeout has passed in real time. The failure names what was awaited (or "condition" when
+     * what is null), the timeout and how far the looper's clock was moved.
+     */
+    protected static void idleUntil(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
         // The deadline uses real time, independent of the looper's simulated clock.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        long rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(notReached(what, timeout, rounds));
             }
             // Each round moves the looper's clock forward 50 ms, running due tasks and animations.
             // It then sleeps 5 ms of real time so work on other threads, such as requests to the
             // server, can finish and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            rounds++;
             Thread.sleep(5);
         }
+    }
+
+    private static String notReached(String what, Duration timeout, long rounds) {
+        String name = what == null ? "condition" : what;
+        return name + " not reached within " + timeout.toMillis() + " ms of real time ("
+                + rounds * ROUND.toMillis() + " ms of looper time, " + rounds + " rounds)";
     }
 
     /**
@@ -92,7 +125,7 @@
     protected static MainActivity guestSession() throws Exception {
         // setup takes the activity through create, start and resume.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> AppPrefs.isLoggedIn(main));
+        idleUntil("guest session login", () -> AppPrefs.isLoggedIn(main));
         return main;
     }
 
